When SelectionDialog is given a place type id that matches no PlaceType, the id disappears without a trace. If no id matches, or the array is empty, the dialog opens blank and nothing explains why. A mistyped or outdated id is therefore hard to track down.

Please write a warning to the log in these cases. It should name the activity the dialog was opened for and the ids that were left out, and it should distinguish a partly filled list from a blank one. The dialog should still open and list the same types as today, and a fully matched list should log nothing.

The dialog receives activePlaceTypes as plain Int values, and setupRecyclerView turns them into PlaceType rows. The comment above that function states the rule: filtering walks PlaceType.values(), and ids matching no PlaceType are dropped. The result goes straight to updateRecyclerView. Nothing between the filtering and that call compares what was asked for with what was found, so a bad id simply produces a shorter list.

This matters because the type system gives no help here. Any Int compiles, so an id that was mistyped or that belongs to a removed type looks just like a valid one at the call site. PlaceMapFragment and MainActivity both construct this dialog, so a missing card could come from either screen. When no id survives the filtering, the user gets a dialog with no card to tap, and the developer has no starting point.

I considered throwing an IllegalArgumentException for an unmatched id, since that would be the loudest signal. However, today such an id still gives a usable dialog as long as another id matches, and an exception would turn a missing row into a crash. Refusing to show a blank dialog is also tempting, but a caller may depend on the dialog being shown, and I would have to check that first. A warning through Log.w leaves the visible behaviour alone and supplies the missing explanation.

The comparison belongs right after the items are collected, because both the requested ids and the matched types are known there. I put it in a separate function, warnAboutUnlistedIds, so the filtering stays readable. It copies mActivePlaceTypes into a LinkedHashSet and removes the id of every listed type. What remains is each unmatched id once, in the order the caller gave them. Working with the collection's own remove also means that a null element in an array from Java is treated as one more unmatched entry and is not unboxed.

Three situations need different wording. An empty activePlaceTypes points to a caller that had nothing to offer, so the message says exactly that and lists no ids. A non-empty array without a single match points to wrong ids, so the message calls the selection blank and names them. A partial match is called incomplete, and only the unmatched ids are named. The empty array has to be tested first, because items is empty in that case too and the second message would otherwise print an empty set of ids. Each message also carries the simple class name of mActivity, which narrows down which screen opened the dialog.

Take the array 4, 99, 99 passed from MainActivity, and assume that 4 belongs to a PlaceType and 99 does not. Under the present lines items holds one type, updateRecyclerView receives it, and the two 99 entries are never mentioned. Under the new lines the same single type is listed, and the log says "Selection for MainActivity is incomplete: no PlaceType has any of the ids [99]". With an array holding only 99, the list is blank both before and after, but the message now reads "Selection for MainActivity is blank: no PlaceType has any of the ids [99]".

The rest is small. Log needs its import, and the tag goes into a private companion object so that it adds nothing to what callers can use. The class comment should tell callers that unmatched ids are tolerated but reported, since that is part of how the constructor argument behaves. The comment on setupRecyclerView should say where the dropped ids go. The copy of the ids made in the init block already provides everything the check needs, so the constructors keep their signatures.

A test should pin down the three messages separately, including that a repeated unmatched id is named once and that the empty array gets its own text. It should also check that an array whose ids all match logs no warning under this tag. For the partial case it is worth asserting that the matching type is still listed, because the warning must never cost the user a valid choice.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 /**
  * The Kotlin constructor takes the callback as a lambda; the secondary constructor accepts a
  * Callback for Java code.
+ *
+ * An id in activePlaceTypes that matches no PlaceType is tolerated: the dialog still opens with the
+ * types that do match, and a warning in the log names the activity and the ids left out. A dialog
+ * that opens without any type is reported the same way.
  */
 class SelectionDialog(private val mActivity: Activity, private val callback: (Int) -> Unit, activePlaceTypes: Array<Int>) : Dialog(mActivity) {
     /** The choice of a place type, for Java callers. */
@@ -60,7 +65,7 @@
     /**
      * Filtering walks PlaceType.values(), so the list follows enum declaration order rather than
      * the order of activePlaceTypes; ids matching no PlaceType are dropped and repeated ids still
-     * add a type once.
+     * add a type once. The dropped ids are reported by warnAboutUnlistedIds.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
@@ -71,7 +76,30 @@
                 items.add(placeType)
             }
         }
+        warnAboutUnlistedIds(items)
         updateRecyclerView(recyclerView, items)
+    }
+
+    /**
+     * Logs why the list offers less than the caller asked for. An unmatched id has no card to tap,
+     * and without any card the dialog is blank, so each case gets its own message. A list that
+     * covers every id logs nothing.
+     */
+    private fun warnAboutUnlistedIds(items: List<PlaceType>) {
+        // What remains is each unmatched id once, in the order the caller gave them.
+        val unknownIds = LinkedHashSet(mActivePlaceTypes)
+        for (placeType in items) {
+            unknownIds.remove(placeType.id)
+        }
+        val opener = mActivity.javaClass.simpleName
+        // The empty array comes first, because items is empty in that case as well.
+        if (mActivePlaceTypes.isEmpty()) {
+            Log.w(TAG, "Selection for $opener is blank: activePlaceTypes is empty")
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Selection for $opener is blank: no PlaceType has any of the ids $unknownIds")
+        } else if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selection for $opener is incomplete: no PlaceType has any of the ids $unknownIds")
+        }
     }
 
     private fun updateRecyclerView(recyclerView: RecyclerView, items: List<PlaceType>) {
@@ -141,4 +169,9 @@
         // which types are listed.
         mActivePlaceTypes = ArrayList(Arrays.asList(*activePlaceTypes))
     }
+
+    private companion object {
+        /** Log tag of the warnings about ids that are not listed. */
+        const val TAG = "SelectionDialog"
+    }
 }
